The fixed-frame encoder rewrites the caller's AC settings as a side effect of encoding. Any mode other than 1 overwrites the stored temperature with 24, and a timer above 12 is capped in the settings object itself. A caller that keeps one settings object as the user's chosen state loses the chosen temperature and timer after a single mode-2 frame. Callers need a way to build this encoder so it leaves their settings untouched while sending exactly the same frame bytes. Today's behaviour should stay the default so existing code and tests see no difference.

Today `encodeFrame` works straight on the `AcSettings` it is given. In the mode switch, cases 2, 3 and the default assign `settings.temperature = 24` before setting `frame[7]`. Only afterwards does the code read `settings.temperature` into `temp` for clamping and inversion. The timer works the same way: `if(settings.timerValue > 12) settings.timerValue = 12;` caps the caller's field and then computes `frame[10]` from it. The comments already admit both writes outlive the call. So the frame is right, but the object the caller passed in no longer holds what the user picked.

That matters to anyone who treats the settings object as the user's remembered state. Say the user has 20 degrees and a 15-hour timer and switches briefly to mode 2. After one frame the object says 24 and 12, and switching back to mode 1 sends 24 instead of 20. Some callers may rely on the write-back to show the effective values, so I can't just drop it. The behaviour has to become a choice, and the current behaviour has to stay the default.

I'll add a `writeBack` field, initialised to true, and a second constructor that takes the code and the flag. The existing `FixedFrameEncoder(int code)` stays as it is, so `new FixedFrameEncoder(11)` still builds an encoder that writes back exactly as before. A small `isWriteBack()` getter next to `getCode()` lets callers and tests query the setting.

Copying the settings object before encoding would also work. But `AcSettings` is defined elsewhere and I would need to know how to copy it. Routing the two values through locals needs nothing outside this class and keeps the frame computation in one place.

For the temperature, I move `int temp = settings.temperature;` above the mode switch. Each case other than mode 1 then assigns `temp = 24` instead of touching the settings. After the switch, `if(writeBack) settings.temperature = temp;` restores today's side effect when asked. In mode 1, `temp` still equals the caller's value, so that assignment changes nothing, which matches the present code leaving the temperature alone in mode 1. The 16..31 clamp keeps running on `temp` as before. It was never written back, and that stays true. For the timer, a local `timer` is capped at 12. Only when the cap fires and `writeBack` is set does `settings.timerValue` become 12, and `frame[10]` is `timer*6`. Negative timers pass through untouched in both versions, just as the present `> 12` check leaves them. The comments above the mode switch and the timer cap say the write-back always happens, so both need rewording to mention the flag.

Example: mode 2, temperature 20, timer 15, fan 1, power on, no swing. The present code yields `frame[7]` 0x02, `frame[8]` 31−24 = 7, `frame[10]` 72, and leaves the settings at 24 and 12. With the new code and the default constructor, the bytes are identical and the settings again end up at 24 and 12. With `writeBack` false, the bytes are still identical, including the checksum in `frame[14]` since values 1..13 do not change, but the settings keep 20 and 15. A second example: mode 1, temperature 40, timer 3. The clamp sends 31−31 = 0 and `frame[10]` 18 in every configuration, and the temperature 40 stays in the settings in every configuration, as it does now.

Nothing else in the class depends on the mutation. `encodeHeader` ignores the settings, and the length check and array copy are untouched, so a short `outFrame` still returns 0. It also still leaves both `outFrame` and the settings alone, because the whole body sits inside the length check. The construction in `IrControl` keeps using the one-argument constructor and gets today's behaviour.

A test should encode the mode-2, 20-degree, 15-hour case twice, once with each constructor, and assert the two 15-value frames are equal. It should then assert that the settings read 24 and 12 after the default encoder and 20 and 15 after the non-writing one. Another case should check that mode 1 leaves the temperature alone either way, and that `isWriteBack()` reports true for the one-argument constructor.

@@ -10,17 +10,36 @@
 
 	int code = 0;
 
+	/** Whether values adjusted while encoding are written back into the caller's settings. */
+	boolean writeBack = true;
+
 	/**
 	 * Create an encoder with the given protocol code.
+	 * Adjusted values are written back into the caller's settings.
 	 * @param code protocol code
 	 */
 	public FixedFrameEncoder(int code){
 		this.code = code;
 	}
 
+	/**
+	 * Create an encoder with the given protocol code, choosing whether values the
+	 * encoder adjusts are written back into the caller's settings.
+	 * @param code protocol code
+	 * @param writeBack true to write adjusted values back (the default), false to leave
+	 * the caller's settings untouched
+	 */
+	public FixedFrameEncoder(int code, boolean writeBack){
+		this.code = code;
+		this.writeBack = writeBack;
+	}
+
 	/** Get the protocol code */
 	@Override
 	public int getCode(){ return code; }
+
+	/** Whether adjusted values are written back into the caller's settings */
+	public boolean isWriteBack(){ return writeBack; }
 
 	/**
 	 * Encode the frame header (empty for this protocol).
@@ -58,28 +77,30 @@
 				frame[6] |= 0x04;
 			frame[6] |= 0x20;
 
+			int temp = settings.temperature;
 			frame[7] = 0;
 			switch (settings.mode){
 			case 1:
 				frame[7] = 0x03;
 				break;
 			case 2:
-				// Every mode except 1 writes 24 back into the caller's settings, so the change
-				// outlives this call.
-				settings.temperature = 24;
+				// Every mode except 1 sends 24; with write-back on, 24 is also stored in the
+				// caller's settings, so the change outlives this call.
+				temp = 24;
 				frame[7] = 0x02;
 				break;
 			case 3:
-				settings.temperature = 24;
+				temp = 24;
 				frame[7] = 0x07;
 				break;
 			default:
-				settings.temperature = 24;
+				temp = 24;
 				frame[7] = 0x08;
 				break;
 			}
+			if(writeBack)
+				settings.temperature = temp;
 
-			int temp = settings.temperature;
 			if(temp<16) temp = 16;
 			else if(temp>31) temp = 31;
 
@@ -110,9 +131,14 @@
 				break;
 			}
 
-			// The cap is written back into settings; 12 is sent as 72.
-			if(settings.timerValue > 12) settings.timerValue = 12;
-			frame[10] = settings.timerValue*6;
+			// The cap is written back into settings when write-back is on; 12 is sent as 72.
+			int timer = settings.timerValue;
+			if(timer > 12){
+				timer = 12;
+				if(writeBack)
+					settings.timerValue = 12;
+			}
+			frame[10] = timer*6;
 			frame[11] = 0;
 			frame[12] = 0;
 
